Decoding a sold-tower event is lax in two ways. If a payload names the same element twice, for example `towerId` twice, the later value silently replaces the earlier one and the event is built anyway. That hides malformed or tampered-looking input. The decoder also always asks for element indices, even when the format delivers elements strictly in order, which such formats may not support well. Wanted: a payload that repeats an element fails with a clear serialization error naming that element. In-order formats read the three values directly. Valid payloads and the encoded form stay as they are.

The record carries three ints, `towerId`, `refund` and `credits`, and its `$serializer` both writes and reads them. Writing is simple: `serialize` emits the ints at element indices 0, 1 and 2, in that fixed order. Reading runs a loop around `decodeElementIndex`. Each index 0, 1 or 2 decodes one int and ORs a bit, 1, 2 or 4, into `seen`. An index of -1 ends the loop. Any other index goes to `Checks.throwUnknownField` and returns null. After `endStructure`, the mask-taking constructor compares `seen & 7` with 7 and reports missing fields through `throwMissingFieldException`.

The file's own comment names the first gap: "a repeated index overwrites the earlier value while its bit stays set." Take a JSON object `{"towerId":3,"refund":38,"towerId":9,"credits":83}`. The streaming decoder probably reports index 0 twice. Today `towerId` becomes 3 and then 9, `seen` ends at 7, and the result is `DefenseTowerSold(towerId=9, refund=38, credits=83)` with no sign that anything was odd. An event that says which tower was sold should not be built from input that contradicts itself about the tower.

The second gap is that `deserialize` never asks `composite.decodeSequentially()`. A decoder that answers true promises to deliver every element in descriptor order and may not hand out indices through `decodeElementIndex` at all. The present loop depends entirely on those indices. Our own `serialize` already writes 0, 1, 2 in order, so reading them back in that order is the natural counterpart.

I keep the loop's shape and its variables, and add a short branch in front of it. When `decodeSequentially()` is true, the branch reads indices 0, 1 and 2 with `decodeIntElement`, sets `seen` to the full mask and clears `reading`, so the loop never runs. Then `endStructure` and the mask-taking constructor follow exactly as before.

Because the sequential branch sets every bit, the constructor's check passes for it. That is correct, because a sequential decoder has to supply every element or fail inside `decodeIntElement`. Keeping one exit path also keeps the existing order intact: the structure is closed first, then the fields are checked. I could have split deserialization into two helpers returning a finished record. That would either build the record before `endStructure` or need a holder for four values, and it would have to re-handle the `return null` after `throwUnknownField`. The inline branch avoids all of that.

For repeats, each index case now passes its bit through a small `markSeen` helper before decoding the value. If the bit is already set in `seen`, it throws `kotlinx.serialization.SerializationException`. Otherwise it returns `seen | bit`. The message uses the descriptor's `getElementName(index)` and `getSerialName()`. The example above then fails on the second `towerId` with "Element 'towerId' of tdSold is present more than once".

Checking before the value is read means no earlier value is ever overwritten, even for a moment. It also means the bit is set slightly earlier than before. That is harmless: if `decodeIntElement` throws, the mask is discarded anyway.

`SerializationException` comes from the kotlinx.serialization library the file already uses, so it needs only one new import. It also seems the right type to throw. It is what the library's own missing-field and unknown-field reporting is built on. A caller catching serialization failures in general would probably already catch it, where a bare `IllegalStateException` would stand apart.

I also replace the bare literals with named bits: `TOWER_ID_SEEN`, `REFUND_SEEN`, `CREDITS_SEEN`, and `ALL_FIELDS_SEEN` as their OR. Now the loop, the new helper, the sequential branch and the mask-taking constructor all speak the same language, rather than 1, 2, 4 and 7 scattered across two classes. The constants are private statics of the outer class, which the nested serializer can read.

Their values are unchanged, so `throwMissingFieldException(seen, ALL_FIELDS_SEEN, ...)` still receives 7 and reports the same missing elements as before. A payload carrying only `towerId` and `credits` still gives `seen` 5 and fails the same way. I rewrite that constructor comment so it names the constant and still states that it equals 7.

Some things deliberately stay the same. An unknown index still goes to `Checks.throwUnknownField` and returns null, without closing the structure. Index -1 still ends the loop. Encoding is untouched: same element names, same order, same descriptor, so nothing already stored or sent changes shape. The public three-argument constructor, `equals`, `hashCode`, `toString` and `Companion.serializer()` are not involved.

Callers building events directly, such as `GameCoordinator` adding `new DefenseTowerSold(id, refund, credits)` or a test comparing against `new DefenseTowerSold(id, 38, 83)`, see no difference. A well-formed object in any key order, for example `{"credits":83,"towerId":3,"refund":38}`, still decodes to `(3, 38, 83)`.

Several comments become false and need mending. The header says decoding "accepts them in any order" with no word on repeats or sequential reading. The loop comment says a repeated index overwrites the earlier value. The `reading` comment only talks about the loop. The constructor comment talks about literal 7. I also extend two comments: the `serialize` ordering comment, to note that the sequential branch relies on that order, and the descriptor comment, to note that the seen bits follow the element indices as well.

A test should pin down the following. A JSON payload repeating `towerId` throws `SerializationException`, with a message that contains `towerId`. A payload repeating `credits` after all three are present also throws, rather than yielding a record. A payload in scrambled key order still round-trips to an equal record. A payload missing `refund` still fails through the missing-field path, not the new one. If a sequential format is available in the test setup, encoding and then decoding `(3, 38, 83)` through it should give an equal record.

@@ -1,8 +1,10 @@
 /*
  * Holds three int values, a tower id, a refund and a credits count, as an immutable record with a
  * kotlinx.serialization serializer under the name tdSold. Encoding writes the three ints at
- * element indices 0, 1 and 2. Decoding accepts them in any order, sets one bit per index in a
- * mask, and the mask-taking constructor builds the record only when all three bits are present.
+ * element indices 0, 1 and 2. Decoding reads them straight in that order when the decoder works
+ * sequentially; otherwise it accepts them in any order but each index at most once, sets one bit
+ * per index in a mask, and the mask-taking constructor builds the record only when all three bits
+ * are present. A repeated index fails with a SerializationException naming the element.
  * Because every field is an int, IntSerializer covers every element and no lazily built child
  * serializers are needed.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +32,13 @@
 public final class DefenseTowerSold implements GameEventConstants {
     public static final Companion Companion = new Companion();
 
+    // One bit per element in the seen mask that the serializer builds while decoding, in element
+    // index order, and the mask that holds all three.
+    private static final int TOWER_ID_SEEN = 1;
+    private static final int REFUND_SEEN = 2;
+    private static final int CREDITS_SEEN = 4;
+    private static final int ALL_FIELDS_SEEN = TOWER_ID_SEEN | REFUND_SEEN | CREDITS_SEEN;
+
     public final int towerId;
 
     public final int refund;
@@ -37,12 +47,12 @@
 
     // Used by the serializer; seen holds one bit per decoded field
     public DefenseTowerSold(int seen, int towerId, int refund, int credits) {
-        // Mask 7 means bits 1, 2 and 4 for towerId, refund and credits. A payload with only
-        // towerId and credits yields seen 5, and 5 & 7 = 5 ≠ 7, so it is rejected.
-        if (7 != (seen & 7)) {
+        // ALL_FIELDS_SEEN is 7, the bits 1, 2 and 4 for towerId, refund and credits. A payload
+        // with only towerId and credits yields seen 5, and 5 & 7 = 5 ≠ 7, so it is rejected.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             // Always throws, naming the absent elements from the mask and descriptor, so the throw
             // below is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.towerId = towerId;
@@ -105,8 +115,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element names and their order fix the indices 0, 1, 2 that deserialize and serialize
-            // rely on. false marks each element as required.
+            // Element names and their order fix the indices 0, 1, 2 that deserialize, serialize and
+            // the seen bits rely on. false marks each element as required.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("tdSold", serializer, 3);
             pluginDescriptor.addElement("towerId", false);
             pluginDescriptor.addElement("refund", false);
@@ -129,23 +139,33 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             int towerId = 0;
             int refund = 0;
-            // reading ends the loop when the decoder reports -1, and seen gathers one bit per
-            // decoded index.
+            // reading ends the index loop when the decoder reports -1, and seen gathers one bit
+            // per decoded index.
             int reading = 1;
             int seen = 0;
             int credits = 0;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands out no indices and delivers every element in
+                // descriptor order, so the three ints are read at 0, 1 and 2 directly and the
+                // index loop is skipped.
+                towerId = composite.decodeIntElement(serialDescriptor, 0);
+                refund = composite.decodeIntElement(serialDescriptor, 1);
+                credits = composite.decodeIntElement(serialDescriptor, 2);
+                seen = ALL_FIELDS_SEEN;
+                reading = 0;
+            }
             while (reading != 0) {
-                // Indices may arrive in any order, and a repeated index overwrites the earlier
-                // value while its bit stays set.
+                // Indices may arrive in any order, but each at most once: a repeated index fails
+                // in markSeen before its value is read, so no earlier value is overwritten.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    seen = markSeen(seen, TOWER_ID_SEEN, serialDescriptor, 0);
                     towerId = composite.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, REFUND_SEEN, serialDescriptor, 1);
                     refund = composite.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
                 } else {
                     if (index != 2) {
                         // An index other than 0, 1 or 2 goes to Checks.throwUnknownField, and no
@@ -153,8 +173,8 @@
                         Checks.throwUnknownField(index);
                         return null;
                     }
+                    seen = markSeen(seen, CREDITS_SEEN, serialDescriptor, 2);
                     credits = composite.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
                 }
             }
             // Closes the structure before the constructor checks that all three fields arrived.
@@ -162,6 +182,16 @@
             return new DefenseTowerSold(seen, towerId, refund, credits);
         }
 
+        // Returns seen with bit added, or fails when bit is already set because the decoder
+        // reported the same element index a second time.
+        private static int markSeen(int seen, int bit, SerialDescriptor serialDescriptor, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' of " + serialDescriptor.getSerialName() + " is present more than once");
+            }
+            return seen | bit;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -172,7 +202,8 @@
             defenseTowerSold.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Fixed order 0, 1, 2 keeps the output in line with the descriptor.
+            // Fixed order 0, 1, 2 keeps the output in line with the descriptor, which is also the
+            // order the sequential branch of deserialize reads back.
             composite.encodeIntElement(serialDescriptor, 0, defenseTowerSold.towerId);
             composite.encodeIntElement(serialDescriptor, 1, defenseTowerSold.refund);
             composite.encodeIntElement(serialDescriptor, 2, defenseTowerSold.credits);
